The lock service only reacts when the host reports a new app in front or the screen going off. If the user changes the lock mode, turns app lock off, or adds or removes the app already in front from the locked list, nothing happens until the next front-app report. A lock screen can stay up for an app that is no longer locked, and a newly locked app stays open. The commands also cannot report unlocks or lock-mode changes. The service should apply lock-mode and lock-setting changes to the app currently in front, and accept intent commands for an unlock, a lock-mode change and a settings change.

Today the whole decision sits inside onAppInFront. It creates the window and controller on demand, tells the controller which package came to front, and reads window.getLockComponent(). It then checks isLockedApp(packageName) together with controller.isUnlocked(packageName) and either shows the lock screen or leaves it. isLockedApp reads two settings each time: AppLockPref.getIns().isAppLockEnabled() and the locked package list. So the answer depends on settings that can change while the same app stays in front. The decision is only taken when the host reports a front app, though. Nothing else in the service ever re-runs it.

That causes two visible faults. First, suppose the lock screen is shown for com.a/.Main and the user turns the global switch off. The host has no way to tell the service through handleIntent. It only knows COMMAND_APP_IN_FRONT and COMMAND_SCREEN_OFF, and any other command is silently ignored. The screen stays until some later app_in_front report. Second, onLockModeChanged does reach the controller, but it only calls controller.onLockModeChanged(). If the new mode makes the front package locked, or unlocked, the window does not follow. The service does not even remember which component is in front, so it has nothing to re-evaluate against.

So the service needs to keep the last component reported in front. I will hold it in a field that onAppInFront sets right after init(). The decision part of onAppInFront moves into a private method that takes a component and does exactly what the old body did after controller.onAppInFront. It reads the shown component, checks isLockedApp and isUnlocked, then either shows with showForAppLock and setLockState(true, component) or leaves with ClosingAnimation.None and setLockState(false, null). onAppInFront becomes: init, remember the component, tell the controller, then apply. The order matters. The existing comment says the controller hears of the new front app before it is asked whether the package is unlocked, and that order stays.

I considered having onLockModeChanged simply call onAppInFront(frontComponent) again. That would be less code, but it would call controller.onAppInFront a second time for an app that did not actually come to front. What the controller does on that call is its own business. It probably updates unlock timing or per-app state, and a false "came to front" event could reset a grace period or relock something. Splitting out the pure decision avoids that. The controller hears of front changes only when they happen, and re-evaluation only asks it questions.

For settings changes I add a separate public method, onLockSettingsChanged. onLockModeChanged tells the controller about a new mode, and a change of the enabled switch or the locked list is not a mode change. Routing it through onLockModeChanged would call controller.onLockModeChanged for something that is not one. The new method only re-applies the decision for the remembered component. If nothing has been reported in front yet, it returns without creating the window, in the same spirit as onAppUnlocked. The component field is only ever set after init() has run, so a non-null front component guarantees window and controller exist.

onLockModeChanged keeps its init() and its controller call. After that it re-applies the decision when a front component is known. This is a behaviour change callers will notice: a call to onLockModeChanged can now show or leave the lock screen. That is the point of the task, and the note names it. onAppUnlocked is left as it is. It clears the lock state without touching visibility, and a fresh decision there could re-show the screen if the controller has not yet recorded the unlock.

handleIntent gains three commands alongside the existing two: app_unlocked, lock_mode_changed and lock_settings_changed, routed to onAppUnlocked, onLockModeChanged and onLockSettingsChanged. The existing strings, the component extra and its parsing stay as they are. Hosts that send only app_in_front and screen_off see the same routing as today, so the screen-off intent that BaseAppLockLib builds still reaches onScreenOff. The three new strings are additions to the command protocol, and nothing already sent changes meaning.

Two comments become false and have to be fixed. The file header says handleIntent routes to onAppInFront or onScreenOff. It also says every public entry point is synchronized, which was already loose because handleIntent only routes. The header will list all five targets, say that handleIntent itself only routes, and mention that the front component is remembered. The comment in onAppInFront about the controller being asked "below" now points into the extracted method and gets reworded. The class Javadoc gets one sentence about settings changes being applied to the app in front.

Example one: the lock screen is shown for com.a/.Main, the user turns app lock off, and the host sends lock_settings_changed. Today handleIntent matches neither command, so nothing happens and the screen stays. With the new lines, onLockSettingsChanged finds frontComponent com.a/.Main. isLockedApp("com.a") is false because isAppLockEnabled() is false. The window is shown, so the else branch leaves the lock screen with ClosingAnimation.None and calls setLockState(false, null).

Example two: com.b/.Main is in front, not locked, with no lock screen. The user adds com.b to the locked list and the host sends lock_settings_changed. Today nothing happens. Now isLockedApp("com.b") is true. If controller.isUnlocked("com.b") is false, the window is not shown, so showForAppLock(com.b/.Main, false) and setLockState(true, com.b/.Main) run. If the screen were already shown for com.a, the package check would also fire and switch the screen to com.b. If it were shown for com.b itself, it stays untouched, exactly as on a front report.

Some edge cases remain. A settings change while the host's own package is in front and newly locked will lock the host. That is the same thing a front report would do, so the service stays consistent and leaves the choice to the host. The debug log "lock " plus component now also fires on re-evaluation, which is accurate because the screen is being decided for that component again. Screen-off does not clear the front component, because the app in front does not change when the screen goes off. A dropped app_in_front intent with no component extra also leaves the remembered component as it was, since onAppInFront is never reached.

A test through the LockScreenDriver path should cover five cases. First, report a locked app in front, switch the global flag off, send lock_settings_changed, and check that the window is no longer shown and the lock state is cleared. Second, do the reverse for an app added to the locked list. Third, send lock_settings_changed before any app_in_front and check that no window is created. Fourth, send lock_mode_changed and check that the controller receives onLockModeChanged exactly once and does not get an extra onAppInFront. Fifth, check that a screen already shown for the same package is not re-shown.

@@ -1,10 +1,12 @@
 /*
  * Turns host commands into lock-screen decisions. handleIntent reads the command extra and routes
- * it to onAppInFront or onScreenOff. Those two methods and onLockModeChanged first create the
- * LockScreenWindow and its LockScreenController on demand. Every public entry point is
+ * it to onAppInFront, onScreenOff, onAppUnlocked, onLockModeChanged or onLockSettingsChanged.
+ * onAppInFront, onScreenOff and onLockModeChanged first create the LockScreenWindow and its
+ * LockScreenController on demand. Every public entry point but handleIntent, which only routes, is
  * synchronized on this instance, so the lazy setup and the window's state change for one caller at
  * a time. The controller is asked whether a package is unlocked; the window shows or leaves the
- * lock screen and records which component it locks.
+ * lock screen and records which component it locks. The last component reported in front is
+ * remembered, so a change of lock mode or of the lock settings is applied to the app in front.
  */
 package com.alterel.applocklib.core.service;
 
@@ -21,7 +23,8 @@
 
 /**
  * The library's lock service. The host reports the app in front and the screen going off; a
- * locked app in front that its lock mode has not left unlocked gets the lock screen.
+ * locked app in front that its lock mode has not left unlocked gets the lock screen. When the lock
+ * mode or the lock settings change, the app already in front is judged again.
  */
 public class AppLockServiceImpl implements IAppLockService {
     private static final String TAG = "AppLock.LockService";
@@ -30,9 +33,15 @@
     public static final String EXTRA_COMPONENT = "applock_component";
     public static final String COMMAND_APP_IN_FRONT = "app_in_front";
     public static final String COMMAND_SCREEN_OFF = "screen_off";
+    public static final String COMMAND_APP_UNLOCKED = "app_unlocked";
+    public static final String COMMAND_LOCK_MODE_CHANGED = "lock_mode_changed";
+    /** Sent after the global switch or the locked package list has changed. */
+    public static final String COMMAND_LOCK_SETTINGS_CHANGED = "lock_settings_changed";
 
     private LockScreenWindow window;
     private LockScreenController controller;
+    /** The component last reported in front; only set after init has run. */
+    private ComponentName frontComponent;
 
     public AppLockServiceImpl() {
     }
@@ -50,6 +59,12 @@
             }
         } else if (COMMAND_SCREEN_OFF.equals(command)) {
             onScreenOff();
+        } else if (COMMAND_APP_UNLOCKED.equals(command)) {
+            onAppUnlocked();
+        } else if (COMMAND_LOCK_MODE_CHANGED.equals(command)) {
+            onLockModeChanged();
+        } else if (COMMAND_LOCK_SETTINGS_CHANGED.equals(command)) {
+            onLockSettingsChanged();
         }
     }
 
@@ -71,10 +86,20 @@
 
     public synchronized void onAppInFront(ComponentName component) {
         init();
+        frontComponent = component;
+        // The controller hears of the new front app before it is asked, in applyLockState, whether
+        // that package is unlocked.
+        controller.onAppInFront(component.getPackageName());
+        applyLockState(component);
+    }
+
+    /**
+     * Shows or leaves the lock screen for the component in front, from the current settings and
+     * the controller's unlock state. Does not tell the controller of a front change. Callers
+     * already hold the instance lock and have run init.
+     */
+    private void applyLockState(ComponentName component) {
         String packageName = component.getPackageName();
-        // The controller hears of the new front app before it is asked, below, whether that
-        // package is unlocked.
-        controller.onAppInFront(packageName);
         ComponentName shownFor = window.getLockComponent();
         if (isLockedApp(packageName) && !controller.isUnlocked(packageName)) {
             if (AppLockLog.DEBUG)
@@ -121,5 +146,21 @@
     public synchronized void onLockModeChanged() {
         init();
         controller.onLockModeChanged();
+        // The new mode may lock or release the app already in front.
+        if (frontComponent != null) {
+            applyLockState(frontComponent);
+        }
+    }
+
+    /**
+     * Judges the app in front again after the global switch or the locked package list changed.
+     * Does not create the window: with no app reported in front there is nothing to judge, and a
+     * remembered front component means init has already run.
+     */
+    public synchronized void onLockSettingsChanged() {
+        if (frontComponent == null) {
+            return;
+        }
+        applyLockState(frontComponent);
     }
 }
